The frame step the game receives each frame is simply the wall-clock gap since the previous frame. After the game is paused, for example by an incoming call, the first frame on resume reports the whole paused duration as one step, so timers and animations jump ahead all at once. A frame delayed by a slow device has the same effect on a smaller scale, and if the system clock is set back the step comes out negative. The frame step should leave out paused time, never go below zero, and optionally be capped at a limit the game chooses.

Right now `updateFrame` reads `System.currentTimeMillis()`, stores `now - frameTime` into `frameMillis` and moves `frameTime` forward. `getFrameInput` hands that number to the game as the milliseconds since the previous frame. `onPause` only stops sound, so nothing about the frame clock knows the game was suspended. From what I know of the program, `GameScreen` calls `onPause` when the application is paused and calls `updateFrame` and then `getFrameInput` every frame. That means the first frame after a resume sees the entire suspension as a single step.

For example, say the last frame before a pause ran at 980 ms after start and the game resumes at 61000 ms. Today the next `updateFrame` sets `frameMillis` to 60020, and the game advances a minute's worth of time in one frame. A smaller form of the same problem appears whenever one frame is slow, for example during garbage collection or resource loading. A third case is the device clock being set back between frames. Then `now - frameTime` is negative and the game receives a negative step, which time-accumulating code is unlikely to expect.

I want three things. The frame after a pause reports 0. A negative difference reports 0. An optional upper bound caps any other step. The pause case needs a flag because the environment cannot tell a pause from a slow frame by the numbers alone. So `onPause` sets a private boolean, `pausedSinceFrame`, and `updateFrame` consumes it. When it is set, `updateFrame` reports 0, clears the flag, and still moves `frameTime` to `now`, so the frame after that measures from the resume. In the example above, the step becomes 0 and the following frame measures from 61000 as usual. The 20 ms between the last frame and the pause are dropped, which is harmless.

I considered a separate resume call instead of the flag. Nothing calls one today, though, and `onPause` is already the hook the screen uses, so the flag keeps the fix self-contained. I also considered capping with a fixed constant. A cap alone would still let a pause through as one large step, and the right limit depends on the game's own pacing. So the cap is a setting the game chooses, and it defaults to 0, meaning no limit. With the default, every ordinary frame reports exactly what it reports today, and existing callers see no difference beyond the pause and negative cases.

The setter stores any value of 0 or less as 0, so a careless negative argument switches the cap off rather than forcing every step to zero or below. `updateFrame` checks for a negative step before checking the cap, so the cap never has to deal with a negative value. For example, with a limit of 100, a frame 250 ms after the previous one reports 100 instead of 250. A frame 40 ms later reports 40 under either version.

`initialize` clears the flag. If the game is paused before the clock is first started, or the clock is restarted, the first frame still measures from `startTime` as it does now, rather than being swallowed as a post-pause frame. `getTime` stays on the raw clock since `initialize`. The vibration timing in `GameScreen` measures real elapsed time with it, and that is what it should keep doing. The music and effect fields are untouched; `onPause` still calls `stopSound` exactly as before, so `musicPlaying` is still false after a pause.

The comment above `getFrameInput` claims it returns the milliseconds since the previous frame. That is no longer strictly true, so it needs to mention the pause and the limit. I also document the new fields where they are declared, in the file's short line-comment style.

A test should pin down four things. After `onPause`, the next `updateFrame` makes `getFrameInput` return 0 however long the pause was, and the frame after that is measured normally. With the limit set to a small value, a frame separated by a longer sleep reports exactly that value. With the limit left at 0, no capping happens. Finally, the setter turns a negative argument into no limit.

@@ -19,6 +19,10 @@
     private static long startTime;
     private static long frameTime;
     private static int frameMillis;
+    // Longest step one frame may report; 0 for no limit
+    private static int maxFrameMillis;
+    // Set by onPause so the next frame does not count the time spent paused
+    private static boolean pausedSinceFrame;
 
     /**
      * No audio device or sound files exist here: the sound calls keep what would be playing and
@@ -34,15 +38,29 @@
         Environment.maxRecordSize = maxRecordSize;
         startTime = System.currentTimeMillis();
         frameTime = startTime;
+        pausedSinceFrame = false;
     }
 
     public static void onPause() {
+        pausedSinceFrame = true;
         stopSound();
     }
 
     public static void updateFrame() {
         long now = System.currentTimeMillis();
-        frameMillis = (int) (now - frameTime);
+        if (pausedSinceFrame) {
+            // The time spent paused is not game time
+            frameMillis = 0;
+            pausedSinceFrame = false;
+        } else {
+            frameMillis = (int) (now - frameTime);
+            if (frameMillis < 0) {
+                // The system clock was set back
+                frameMillis = 0;
+            } else if (maxFrameMillis > 0 && frameMillis > maxFrameMillis) {
+                frameMillis = maxFrameMillis;
+            }
+        }
         frameTime = now;
     }
 
@@ -51,9 +69,15 @@
         return (int) (System.currentTimeMillis() - startTime);
     }
 
-    // What each frame hands the game: the milliseconds since the previous frame
+    // What each frame hands the game: the milliseconds since the previous frame, 0 right after
+    // a pause, never negative and at most the limit set by setMaxFrameMillis
     public static int getFrameInput() {
         return frameMillis;
+    }
+
+    // The longest step getFrameInput reports after a slow frame; 0 or less for no limit
+    public static void setMaxFrameMillis(int millis) {
+        maxFrameMillis = millis > 0 ? millis : 0;
     }
 
     // The game action in the high 16 bits, the device's key code in the low 16
